Save slots can only ever be filled. Storing a campaign marks a slot used, but nothing in the score keeper can empty a slot again. Nothing copies the autosave into one of the three player slots. Nothing tells the menu which player slot is still free or how many are taken. Resetting the scores leaves every saved campaign in place.

The score keeper should be able to empty one slot or all of them, copy one slot over another, and report the first free player slot and how many player slots are in use. As today, nothing should reach the store until the slots are saved.

The slot half of this class is write-only in one direction. The per-slot tables are used, slotMission, slotDifficulty, slotLives and slotScore, four entries each, and apart from load, which reads them back from the store, the only method that changes them is keep. keep sets used[slot] to true and fills in the other four fields. Nothing sets a used flag back to false. So once a slot has been kept, and saveSlots has run, that slot comes back as used after every later load, for good. The scores side already has clearScores to zero the mission bests and the campaign table. The slots have no counterpart.

The game already resets progress with clearScores followed by saveScores, and it also calls saveSlots. Without a way to empty slots, a "reset" can wipe the score tables but probably not the saved campaigns. I do not want to change how the game calls into this class here. I only want the class to offer the operations, so that a menu can use them.

The operations fall out of the existing layout. Slot 0 is the autosave and slots 1..3 belong to the player, as the Polish class comment says. The game writes the autosave with keep(0, mission, difficulty, lives, campaignScore). A player save is then naturally "copy slot 0 into slot n". To offer that, a menu needs to know which player slot is free, and whether all three are taken, so it can ask which one to overwrite. Last, it needs to empty a single slot or all of them. So I plan five methods: erase(slot), clearSlots(), copy(from, to), freeSlot() and playerSlotsUsed(). They all work on the same in-memory slot tables.

erase sets used[slot] to false and puts the mission, difficulty, lives and score back to 0. I zero all the fields, not just the flag. saveSlots writes every field whether or not the slot is used: byte p is the flag, then mission, difficulty and lives, then the score int at p + 4. If only the flag were cleared, an erased slot would still carry its old mission and score on disk. Zeroing everything makes an erased slot write as 16 zero bytes. That is exactly what a fresh Scores writes for a slot that was never kept, so on disk the two cannot be told apart. load reads the flag as data[p] == 1, so such a slot comes back unused with every field 0.

clearSlots is a loop over all SLOTS positions calling erase. It includes the autosave at 0, to match clearScores, which also clears everything it owns. A caller who wants to keep the autosave can erase slots 1..3 one by one. Like clearScores, it changes memory only. The caller still has to call saveSlots, which keeps the rule from the file's header comment intact. I update that header to list the new slot methods next to addMission, addCampaign and keep as memory-only changes.

copy(from, to) does nothing when from equals to. When the source is used, it goes through keep with the source's mission, difficulty, lives and score. Reusing keep means the target ends up marked used in the same single place that already does that. When the source is unused, it erases the target. The other choice would be to leave the target alone. I prefer "after copy, the target looks like the source", because a caller who copies should never have to guess which of the two outcomes it got. The self-copy guard matters for the unused case: without it, copying an unused slot onto itself would call erase and might wipe stray field values that a caller did not expect to lose. For a used slot, keep onto itself would be harmless anyway.

freeSlot walks s from 1 while s < SLOTS and returns the first s whose used flag is false, or -1 when all player slots are taken. It starts at 1 on purpose. The autosave is never a slot to offer the player. The game's slot list already starts at 1 in one case and at 0 in the other, with the same split. The -1 follows addCampaign, which also returns -1 for "no place". playerSlotsUsed counts used flags over the same range 1..SLOTS-1. I keep it separate from freeSlot because a menu may want "2 of 3" text without caring which slot is free.

An example with the present code: slot 2 is kept with mission 5, difficulty 1, lives 3 and score 1200, and the slots are saved. Bytes 32..47 of the record hold 1, 5, 1, 3, then 1200 as a big-endian int, then eight zero bytes. There is no call that makes load return used[2] as false again. With the new code, erase(2) followed by saveSlots writes bytes 32..47 as all zero. The next load gives used[2] false and slotMission[2], slotDifficulty[2], slotLives[2] and slotScore[2] all 0.

A second example: the autosave holds mission 7, difficulty 2, lives 2 and score 900, and used is true, true, false, true. freeSlot() returns 2 and playerSlotsUsed() returns 2. copy(0, 2) then makes slot 2 used with mission 7, difficulty 2, lives 2 and score 900. After that, freeSlot() returns -1 and playerSlotsUsed() returns 3.

Bounds follow keep. An index outside 0..SLOTS-1 throws an ArrayIndexOutOfBoundsException from the array access, with no extra check. That matches the rest of the class, whose callers pass valid slots. The signed-byte limit in the stored format does not change: copy passes the fields through keep unchanged, so they still round-trip only in -128..127 after saveSlots and load.

The stored format does not change at all. The record stays SLOTS * 16 bytes, with the flag, the three single bytes and the score at offset 4. load still requires that length. The new methods only produce values the old reader already handles, so records saved before this change load the same as before. I add a short comment in load saying that an erased slot reads back as empty, and one in saveSlots saying an erased slot writes as zero bytes. Those two facts are what let erase work without touching either routine.

Existing callers see nothing new. keep, clearScores, load, saveScores and saveSlots keep their signatures and behaviour, and the score arithmetic and the campaign table are untouched. The test that expects 300, 200, 200 in campaignBest keeps passing. I also add a line to the Polish class comment and to the slot field comment to say that a slot can now be emptied and what an empty slot looks like.

A test should check several things. erase empties one slot, leaves the others, and makes saveSlots write that slot's 16 bytes as zero. clearSlots empties all four, including slot 0. copy from a used slot copies all four fields and sets used. copy from an unused slot empties the target. copy onto the same slot changes nothing. freeSlot skips slot 0, returns the lowest unused player slot, and gives -1 when 1..3 are all used. playerSlotsUsed never counts slot 0. A round trip through saveSlots and load after an erase should give back an unused slot with zero fields.

@@ -1,16 +1,18 @@
 /*
  * Keeps the best result of each of the 19 missions, the three best campaign scores with their
  * difficulty, and four campaign save slots, and stores them as two RMS records through Platform.
- * missionResult and its helpers compute a mission's score. addMission, addCampaign and keep change
- * only the tables in memory, and nothing reaches the store until saveScores or saveSlots is
- * called. load reads both records back, and leaves a table as it is when its record is missing or
- * has another length.
+ * missionResult and its helpers compute a mission's score. addMission, addCampaign and keep, and
+ * the slot methods erase, clearSlots and copy, change only the tables in memory, and nothing
+ * reaches the store until saveScores or saveSlots is called. freeSlot and playerSlotsUsed report
+ * on the player slots 1..3 without changing anything. load reads both records back, and leaves a
+ * table as it is when its record is missing or has another length.
  */
 package unnamed;
 
 /**
  * Wyniki i zapisy kampanii w RMS: najlepszy wynik kazdej misji, trzy najlepsze kampanie
  * (z poziomem trudnosci) oraz zapisy kampanii: pozycja 0 to autozapis, 1..3 zapisy gracza.
+ * Zapis mozna tez usunac (erase, clearSlots) albo skopiowac na inna pozycje (copy).
  */
 public final class Scores {
    public static final String SCORE_STORE = "rs2scores";
@@ -22,7 +24,8 @@
    public int[] campaignBest = new int[3];
    public int[] campaignLevel = new int[3];
 
-   // per slot: used, next mission, difficulty, lives, score
+   // per slot: used, next mission, difficulty, lives, score; an erased slot is not used and
+   // has every other field 0, the same as a slot that was never kept
    public boolean[] used = new boolean[SLOTS];
    public int[] slotMission = new int[SLOTS];
    public int[] slotDifficulty = new int[SLOTS];
@@ -84,12 +87,54 @@
       for (int i = 0; i < 3; i++) campaignBest[i] = campaignLevel[i] = 0;
    }
 
+   // empty every save slot, the autosave at 0 included; like clearScores it changes only the
+   // tables in memory, and saveSlots has to be called to store the empty slots
+   public final void clearSlots() {
+      for (int s = 0; s < SLOTS; s++) erase(s);
+   }
+
    public final void keep(int slot, int mission, int difficulty, int lives, int score) {
       used[slot] = true;
       slotMission[slot] = mission;
       slotDifficulty[slot] = difficulty;
       slotLives[slot] = lives;
       slotScore[slot] = score;
+   }
+
+   // empty one slot: it is no longer used and its mission, difficulty, lives and score go back
+   // to 0, so saveSlots writes it as 16 zero bytes, the same as a slot that was never kept
+   public final void erase(int slot) {
+      used[slot] = false;
+      slotMission[slot] = 0;
+      slotDifficulty[slot] = 0;
+      slotLives[slot] = 0;
+      slotScore[slot] = 0;
+   }
+
+   // copy one slot over another, for example the autosave at 0 into a player slot 1..3;
+   // copying an unused slot empties the target, and copying a slot onto itself changes nothing
+   public final void copy(int from, int to) {
+      if (from == to) return;
+      if (used[from]) keep(to, slotMission[from], slotDifficulty[from], slotLives[from], slotScore[from]);
+      else erase(to);
+   }
+
+   // the first unused player slot 1..SLOTS-1, or -1 when all of them are used; the autosave
+   // at 0 is never offered
+   public final int freeSlot() {
+      for (int s = 1; s < SLOTS; s++) {
+         if (!used[s]) return s;
+      }
+      return -1;
+   }
+
+   // how many player slots 1..SLOTS-1 are used; the autosave at 0 is not counted
+   public final int playerSlotsUsed() {
+      int count = 0;
+      for (int s = 1; s < SLOTS; s++) {
+         if (used[s]) count++;
+      }
+      return count;
    }
 
    public final void load() {
@@ -107,7 +152,8 @@
       data = Platform.readRecord(SAVE_STORE);
       // Each slot takes 16 bytes. The used flag, mission, difficulty and lives are single bytes,
       // and the score is an int at offset 4; bytes 8 to 15 stay zero. The single bytes are read
-      // back as signed, so those fields round-trip only in -128..127.
+      // back as signed, so those fields round-trip only in -128..127. A slot that was erased
+      // before saveSlots is 16 zero bytes and reads back unused with every field 0.
       if (data != null && data.length == SLOTS * 16) {
          for (int s = 0; s < SLOTS; s++) {
             int p = s * 16;
@@ -132,6 +178,8 @@
    }
 
    public final void saveSlots() {
+      // Every field is written whether the slot is used or not; erase zeroes them all, so an
+      // erased slot is stored as 16 zero bytes.
       byte[] data = new byte[SLOTS * 16];
       for (int s = 0; s < SLOTS; s++) {
          int p = s * 16;
